The version info screen is meant to help diagnose a device, yet today one failing probe blanks the whole report. If reading the package info, the ad price totals or any single device identifier throws (for example a missing permission when reading the IMEI), the entire text is dropped and the view keeps its layout placeholder. "Copy" then hands over that placeholder instead of a report. A failing probe should cost only its own lines. Every other section should still show, and identifiers that cannot be read should use the fallback messages the screen already has for empty values.

Right now initData builds the whole report inside one try block and only calls tvContent.setText after the last line is appended. The comment at the top of the method admits that any exception, such as NameNotFoundException from getPackageInfo, is caught and printed, and the report is never set. So whether anything appears depends on every probe succeeding. These include the package lookup, the three ADPriceUtil totals, AppNative.getDeviceDetailInfo, PhoneInfo.getIMEI, MacUtil.getMacFromHardware and the DeviceUuidFactory call. The probes that touch hardware identifiers are the likeliest to throw on some devices. The IMEI read in particular can probably fail with a security exception when the phone-state permission is missing.

That behaviour defeats the purpose of the screen. A support person asks the user to open it and tap copy. If one probe throws, the user sees no report, and the copy handler reads tvContent.getText() and copies whatever text the layout started with. The channel values and OS details would have been perfectly readable, but they are lost too.

The code already has a way to express "this value could not be read". IMEI falls back to "no permission", MAC to "fail get mac address", DEVICE_ID to "fail get deviceId", and a null deviceDetailInfo skips its four ID lines. A null packageInfo skips the two market version lines. So I do not invent new per-field texts. I read each of those probes in its own small try and leave the variable null when it throws, after printing the stack trace the same way the outer catch does. The existing empty and null checks then produce exactly the fallback they would produce for an empty value. The order of the calls stays the same, and on devices where nothing throws the output is the same as before.

The ad price block has no such fallback. Its three lines are appended directly from the ADPriceUtil calls. I wrap those three appends together. On failure the stack trace is printed and a single "[归因价值] 获取失败" line is appended so the reader knows the section failed rather than seeing it vanish. A line appended before the failing call stays in the builder, which is fine for a diagnostic dump. I could guard each price call separately, but they read the same kind of stored totals and probably fail together, so one guard for the group is enough.

I considered the alternative of calling setText from the outer catch with whatever the builder holds so far. That still loses every section after the failing probe, so in the IMEI example MAC, DEVICE_ID and all OS lines would be gone. Guarding the individual probes keeps the later sections. I keep the outer try for what remains unguarded, such as canRelease and the build time, so an unexpected failure there still behaves as before. The copy handler's comment, that a failed initData leaves the layout's text in the clip, stays true for that narrower case. The comment at the top of initData and the one above the device section become false, so I rewrite both to describe the per-probe handling.

Two examples. Suppose PhoneInfo.getIMEI throws on a device without the permission. Today the report is never set, and copy yields the layout text. With the guards, imei stays null, the line reads "[IMEI] no permission", and MAC, DEVICE_ID, the deviceDetailInfo IDs, the SDK and model lines and everything above all appear. Now suppose getPackageInfo throws NameNotFoundException. Today the report is again empty. With the guard, packageInfo stays null, so "[市场版本号]" and "[市场版本名]" are left out, just as if the package info came back null, and the rest shows.

For edge cases, a probe that returns normally but with an empty value behaves exactly as today. Errors that are not Exceptions are still not caught, which matches the outer catch. The inner catch variables are scoped to their own blocks and do not clash with the outer one.

A test should make each probe throw in turn and assert that tvContent still receives text. The text should contain "[市场渠道]" and "[PHONE_MANU_MODEL]", and the matching fallback ("no permission", "fail get mac address", "fail get deviceId", the missing version lines, or the ad price failure line) should appear. A run where nothing throws should produce the same text as today.

@@ -84,8 +84,9 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // Any exception below, such as NameNotFoundException from getPackageInfo, is caught and
-        // printed, and the rest of the report is never set.
+        // Probes that read package, ad price or device data are guarded one by one, so a failing
+        // probe only costs its own lines. Any other exception below is caught and printed, and
+        // then the report is never set.
         try {
             StringBuilder builder = new StringBuilder();
 
@@ -97,7 +98,14 @@
 
             builder.append(String.format("[发布时间] %s \n", SystemUtils.getBuildTime()));
 
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A failing lookup (e.g. NameNotFoundException) is treated like a null PackageInfo: the
+            // two market version lines are left out and the rest of the report still appears.
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (packageInfo != null) {
                 builder.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
                 builder.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
@@ -108,19 +116,45 @@
             builder.append(String.format("[cid渠道] %s \n", TextUtils.isEmpty(App.CID) ? "空" : App.CID));
 
             builder.append("--------------------------------------------\n");
-            builder.append(String.format("[当前归因总价值 val] %s \n", ADPriceUtil
-                    .getAdSingleTotalPrice()));
-            builder.append(String.format("[历史归因总价值 tval] %s \n", ADPriceUtil.getAdTotalPrice()));
-            builder.append(String.format("[每日归因总价值 dval] %s \n", ADPriceUtil
-                    .getAdDailyPrice()));
+            try {
+                builder.append(String.format("[当前归因总价值 val] %s \n", ADPriceUtil
+                        .getAdSingleTotalPrice()));
+                builder.append(String.format("[历史归因总价值 tval] %s \n", ADPriceUtil.getAdTotalPrice()));
+                builder.append(String.format("[每日归因总价值 dval] %s \n", ADPriceUtil
+                        .getAdDailyPrice()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                builder.append("[归因价值] 获取失败 \n");
+            }
 
             builder.append("--------------------------------------------\n");
-            // The three string identifiers fall back to fixed messages when empty. The four IDs
-            // read from deviceDetailInfo are skipped entirely when it is null.
-            DeviceDetailInfo deviceDetailInfo = AppNative.getDeviceDetailInfo();
-            String imei = PhoneInfo.getIMEI();
-            String mac = MacUtil.getMacFromHardware(App.getInstance());
-            String deviceId = DeviceUuidFactory.getInstance().getDeviceUuid();
+            // Each identifier is read on its own; a probe that throws is printed and treated as
+            // empty. The three string identifiers then fall back to fixed messages, and the four
+            // IDs read from deviceDetailInfo are skipped entirely when it is null.
+            DeviceDetailInfo deviceDetailInfo = null;
+            try {
+                deviceDetailInfo = AppNative.getDeviceDetailInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String imei = null;
+            try {
+                imei = PhoneInfo.getIMEI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String mac = null;
+            try {
+                mac = MacUtil.getMacFromHardware(App.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String deviceId = null;
+            try {
+                deviceId = DeviceUuidFactory.getInstance().getDeviceUuid();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             builder.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei) ? "no permission" : imei));
             builder.append(String.format("[MAC] %s \n", TextUtils.isEmpty(mac) ? "fail get mac address" : mac));
             builder.append(String.format("[DEVICE_ID] %s \n", TextUtils
